The phone walk checks that controls have a size and lie on the screen, but not that the user can reach them. A control under a clickable overlay passes, and most of the listed controls are never touched. The whole walk is also one test, so a fault on the template detail page leaves the creation and mine tabs unchecked. We want each way in from the start to pass or fail on its own, and covered controls to be reported. Returning to the template tab and leaving the detail page by its back button should be covered too.

The class comment says that each control checked has a size, lies wholly on the screen, and is reached by a real touch at its centre. The first two parts hold for every control that goes through `onScreen`. The third holds only for controls that also go through `touch`. `R.id.seekbar`, `R.id.apply`, `R.id.image_favorites` and `R.id.playBtn`, for example, are only looked at, so for them the comment promises more than the test delivers.

The cause lies in what `onScreen` measures. It asserts a width and height above zero, and then that `getGlobalVisibleRect` returns a rectangle of the view's full size. That rectangle is clipped by the view's ancestors, but a sibling drawn on top of the view does not shrink it. A button under a transparent clickable layer therefore looks exactly like a free button to these assertions.

Take a button 200 px wide and 100 px high at (40, 600) in its window, with a clickable layer of 720 by 1480 px at (0, 0) added after it in the same parent. Under the present lines the width and height are positive and the visible rectangle measures 200 by 100, so `onScreen` returns the button and the test continues. A user who presses its centre at (140, 650) presses the layer instead.

The second weakness is the shape of the test. `eachWayInFromTheStartIsShownAndAnswersTouchesOnAPhone` runs the template tab, the creation tab and the mine tab in a single method. If `assertFalse(ShadowDialog.getLatestDialog().isShowing)` fails after the share sheet, the method ends there, and nothing is learned about the picker, the editor's record panel or the sign-in page. These ways in do not depend on each other; they only share the start through the consent.

I considered touching every listed control and asserting what follows. That suits controls with a small, clear result, but `R.id.apply` or `R.id.qq_login` would probably start work that needs further backend answers or another app, and those steps belong to other tests. A geometric check for something in front answers the question this class asks, with no side effects, and it applies to every control that `onScreen` already receives.

The first form I thought of was to find the frontmost clickable view at the point and demand that it be the control. That gives false alarms. A seek bar handles touches itself and may well not be marked clickable, so the search could pass through it and settle on a clickable surface behind it. So the question has to be whether a clickable view lies in front of the control, and whatever is behind it must not count.

`cover` asks exactly that. It starts at the control and climbs through its parents. At each level it takes the children drawn after the one on the path, and `clickableAt` looks for a shown clickable view among them and their descendants at the control's centre. For the button above, the layer comes after it and contains (140, 650), so `cover` returns the layer and `assertNull` fails with the control's name. If the layer is not clickable and holds nothing clickable there, `cover` returns null and the check passes, which is right because the touch falls through.

Drawing order needs some care. Child index alone is not enough, because a raised view is drawn above later siblings and is offered touches before them. `backToFront` therefore sorts the children by `z`. The sort is stable, so children with equal `z` keep their index order, which matches the platform's default. A group with a custom drawing order is not modelled, and I accept that limit for these pages.

The bounds are half-open: a view at x = 0 with a width of 720 contains 719 but not 720. A neighbour that merely touches an edge is therefore no cover. A child is only searched when its parent contains the point, since touches outside a parent's bounds are not passed down to its children. Hidden views are skipped through `isShown`. Descendants of the control itself are never considered, so a card with a clickable child does not report itself as covered.

For the split, the held backend answers and the consent step become one function, `enterHome`, that every test calls first. I keep all three held answers there, even for the tests that never open a template, because home probably asks for its template list on every start, and each way in should meet the same home as today. The assertion that consent leads to `HomeActivity` stays in that function, so every test still makes it.

The template, creation and mine parts keep all their present assertions in their present order. Only the starting point differs: the creation and mine tabs are now reached from a freshly opened home, and no longer from one that has been behind other pages. That is closer to what a user meets. The old test name disappears in favour of four names that say which way in has failed.

Two controls have results cheap enough to assert directly. After `R.id.home_creation` the pager must be on item 1, as the walk already requires, and after `R.id.home_video` it must be on item 0 with the draft entrance on the screen again. Under the present lines a dead `R.id.home_video` passes, because it is only looked at. On the detail page, `R.id.backBtn` should finish the page, which is the same kind of check that the walk already makes for `R.id.close_login`.

Running four starts in one class makes the consent dialog matter more. Each test expects `R.id.positive_btn` at its start, so a consent kept in static state would break every test after the first. Robolectric gives each test a new application with its own storage, so the dialog should probably return, but this has to be confirmed by running the whole class. I would not make the consent step optional to avoid the question, because that would loosen a check that exists now. The price is some running time, as every test opens home again.

The other thing to confirm by running is whether any of these pages deliberately puts a clickable view in front of a control and forwards touches from it. I expect none, and a failure there would deserve a look at the layout before any change to the check. The class comment also needs new wording, so that it describes separate ways in and claims a real touch only for the controls that start a step.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,10 +41,11 @@
 import java.time.Duration
 
 /**
- * The ways in from the start on a phone of 360 × 740 dp, by touch: consent → home's template tab (a card opens its
- * detail page, whose share sheet closes again) → the creation tab (the picker's permission dialog, the editor's record
- * panel) → the mine tab (sign-in). Each control checked has a size and lies wholly on the screen, and a real touch at
- * its centre reaches it: the step that it starts follows.
+ * The ways in from the start on a phone of 360 × 740 dp, by touch. Each test gives the consent on a fresh start and then
+ * follows one way, so that a fault in one hides no other: home's tabs; the template tab (a card opens its detail page,
+ * whose share sheet closes again, as does the page itself); the creation tab (the picker's permission dialog, the
+ * editor's record panel); the mine tab (sign-in). Each control checked has a size, lies wholly on the screen and has no
+ * clickable view in front of its centre. Those that start a step get a real touch there, and the step follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +73,31 @@
     private fun shown(root: View, id: Int): View? = if (root.id == id && root.isShown) root
         else (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shown(group.getChildAt(it), id) } }
 
-    /** The shown view [id] of the showing dialog, else of [page]: it has a size and lies wholly on the screen. */
+    /** The children of [group] in the order they are drawn; touches are offered to them in the reverse order. */
+    private fun backToFront(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }
+
+    /** A shown clickable view at [x], [y] of the window: [root] itself or one inside it. */
+    private fun clickableAt(root: View, x: Int, y: Int): View? {
+        val at = IntArray(2).also { root.getLocationInWindow(it) }
+        val holds = x in at[0] until at[0] + root.width && y in at[1] until at[1] + root.height
+        if (!root.isShown || !holds) return null
+        if (root.isClickable) return root
+        return (root as? ViewGroup)?.let { group -> backToFront(group).firstNotNullOfOrNull { clickableAt(it, x, y) } }
+    }
+
+    /** The clickable view in front of [view] at its centre, which takes the touches meant for it; null if it is free. */
+    private fun cover(view: View): View? {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2
+        val y = at[1] + view.height / 2
+        return generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { behind ->
+            (behind.parent as? ViewGroup)?.let { group ->
+                backToFront(group).takeLastWhile { it !== behind }.firstNotNullOfOrNull { clickableAt(it, x, y) }
+            }
+        }
+    }
+
+    /** The shown view [id] of the showing dialog, else of [page]: it has a size, lies wholly on the screen and is free. */
     private fun onScreen(page: Activity, id: Int): View {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         val view = dialog?.let { shown(it, id) } ?: shown(page.window.decorView, id)
@@ -80,6 +106,7 @@
         val name = view.resources.getResourceEntryName(id)
         assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
         assertTrue("$name is off the screen", view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
+        assertNull("$name is covered at its centre", cover(view))
         return view
     }
 
@@ -96,8 +123,8 @@
         return backend.awaitStartedActivity(app, 1500)?.let { MusicFromEditorTest.open(it) } ?: page
     }
 
-    @Test
-    fun eachWayInFromTheStartIsShownAndAnswersTouchesOnAPhone() {
+    /** Home as a first start shows it once the consent is given by touch; the backend holds one template, "Two clips". */
+    private fun enterHome(): Activity {
         LocalBackend.hold("tvc.GetTemplateCateList", GetTemplateCateListRsp.newBuilder()
             .addCateList(CateInfo.newBuilder().setId("c1").setName("Hot")).build())
         LocalBackend.hold("tvc.CollectTemplate", Empty.getDefaultInstance())
@@ -107,9 +134,26 @@
 
         val home = touch(ProgramStart.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), R.id.positive_btn)
         assertTrue(home is HomeActivity)
+        return home
+    }
+
+    @Test
+    fun consentLeadsToHomeWhoseTabsSwitchThereAndBack() {
+        val home = enterHome()
         listOf(R.id.home_video, R.id.home_creation, R.id.home_my, R.id.template_draft_entrance).forEach { onScreen(home, it) }
+        val pages = home.findViewById<ViewPager>(R.id.home_content)
+        touch(home, R.id.home_creation)
+        assertEquals(1, pages.currentItem)
+        touch(home, R.id.home_video)
+        assertEquals(0, pages.currentItem)
+        onScreen(home, R.id.template_draft_entrance)
+    }
 
-        // The template tab's card → its detail page → the share sheet, which closes again.
+    @Test
+    fun aTemplateCardOpensItsDetailPageWhichClosesAgain() {
+        val home = enterHome()
+
+        // The template tab's card → its detail page → the share sheet, which closes again → back.
         until("the template card") { shown(home.window.decorView, R.id.template_card_image) != null }
         val detail = touch(home, R.id.template_card_image)
         assertTrue(detail is TemplateDetailActivity)
@@ -117,6 +161,13 @@
         touch(detail, R.id.image_forward)
         touch(detail, R.id.cancel)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        touch(detail, R.id.backBtn)
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun theCreationTabLeadsToThePickerAndTheRecordPanel() {
+        val home = enterHome()
 
         // The creation tab: its picker asks for storage first; the teleprompter opens the editor's record panel.
         touch(home, R.id.home_creation)
@@ -130,6 +181,11 @@
         assertTrue(editor is EditActivity)
         until("the record panel") { shown(editor.window.decorView, R.id.cb_teleprompter) != null }
         listOf(R.id.cb_teleprompter, R.id.et_user_input, R.id.confirm, R.id.playBtn).forEach { onScreen(editor, it) }
+    }
+
+    @Test
+    fun theMineTabLeadsToSignInWhichClosesAgain() {
+        val home = enterHome()
 
         // The mine tab asks for sign-in.
         val login = touch(home, R.id.home_my)
